The model tests trust the solver's kept grid too little and its duplicate check too narrowly. Only the first puzzle's solution is compared with a known answer. The solution kept for the empty grid is never looked at. The lesson examples compare a single cell and never confirm that the rest of the grid is a legal Sudoku that keeps the clues. Rejection of a clashing board is tested only for a repeated digit in a row. The tests should confirm that every solution they read is a complete, legal grid that respects its givens. They should also show that column and box duplicates are rejected and that an already solved board is accepted.

The solver test checks three things. For the sample puzzle it checks `valid`, a `solutionCount` of 1 and that `solution` equals the `SOLUTION` string. For an empty grid with `limit` 2 it checks only that the count stops at 2. For a board with a second 5 in the first row it checks that `valid` is false right after construction. The lesson test solves every example board that has an exercise and asserts a count of 1. It then compares `solver.solution[cell]` with `example.answerDigit` at the exercise cell.

Several gaps remain. The `SOLUTION` constant is typed by hand, so nothing shows that it is a real Sudoku and not an 81-digit string that merely matches what the solver produced. The empty-grid case never reads `empty.solution`, so a solver that counted correctly but kept a half-filled or broken grid would pass. In the lesson test only one cell of the solution is ever looked at. The duplicate check covers rows only, although the solver has to reject clashes in columns and boxes as well. Those two unit kinds are where an indexing slip would most likely hide.

I want one reusable check that states what "a solution" means for this model. The grid has 81 cells. Every unit in `SudokuTables.units` holds each digit from 1 to 9 exactly once. Every non-zero given keeps its value. I will write it as a static helper next to `grid`, since that is where the file keeps its shared test code. It walks `SudokuTables.units` by index and casts each unit to `List<Integer>`, the same way the peers test casts `SudokuTables.peers.get(cell)`. That keeps it working whatever the declared element type of those tables is. For each unit it collects digits into a `HashSet`. It asserts each digit is in range and that `add` returns true, then asserts the set ends with nine entries.

Building on the units table is the right choice here. The tables test already pins their shape. A hand-written row, column and box loop would duplicate logic that the hint engine and grader already rely on through the same tables. Comparing against more hard-coded answer strings would not help either: the lesson examples have none, and the empty grid has many valid answers, so only a structural check can judge those cases.

I will apply the helper in three places. After the sample puzzle's array comparison it confirms that `SOLUTION` itself is legal and keeps `PUZZLE`'s clues. For the empty grid, with givens of all zeros, it confirms the solution kept at the limit is a complete legal grid. That holds whichever of the two found solutions the solver keeps, which is probably the first. In the lesson test it runs on `board` and `solver.solution` straight after the count check. The existing single-cell comparison then rests on a grid already known to be sound.

For the duplicate checks I need cells that clash in exactly one unit. Otherwise a solver that checked only rows could still pass by accident. Cell 72 is the first cell of the last row. That row, "000080079", has no 5. Box 6 is built from the rows "060000280", "000419005" and "000080079", and its cells there are all 0 or 6, so it has no 5 either. Column 0 starts with the 5 at cell 0. Setting cell 72 to 5 is therefore a column-only clash.

For the box-only clash I use cell 10. Row 1 is "600195000", which holds 6, 1, 9 and 5. Column 1 holds 3, 9 and 6 at its given cells. Box 0 holds 5, 3, 6, 9 and 8, with the 8 at cell 20. Setting cell 10 to 8 clashes only in box 0. Today both boards go unchecked. With the new test each must have `valid` false straight after construction, matching the row case. The existing row clash stays exactly where it is.

An already complete board is the other edge that nothing covers. `new Solver(grid(SOLUTION))` with `limit` 2 should be valid, count exactly 1 and keep the grid unchanged. That catches a solver that treats "no empty cell" as a failure or counts the filled grid twice. I will also clear cell 40, the centre of the centre box. In `SOLUTION`, row 4 reads "426853791", so cell 40 holds 5. The solver must then find exactly one solution, put 5 back at cell 40, and pass the structural check against the cleared board.

To show one case concretely: under the present lines, the empty-grid case would pass if `empty.solution` came back all zeros, as long as the count reached 2. Under the new lines the helper looks at the first unit, row 0. Its first cell holds 0, so the range assertion fails at once. For the sample puzzle the outcome does not change, because `unique.solution` already equals `SOLUTION`. The helper now also proves that this string has nine distinct digits in each of the 27 units and keeps, for example, the 5 at cell 0 and the 9 at cell 80.

No production code changes and no existing assertion is loosened. The lesson test's final count of `LessonOrder.ALL.size() - 2` stays as it is. I will extend the header comment so it says that every solution the tests read is checked against the units and against its givens.

@@ -1,6 +1,8 @@
 /*
  * Checks the model without Android. Solver counts solutions up to its limit and keeps the one it
- * found. SudokuTables supplies units, peers and digit masks. Every lesson example in
+ * found; every solution the tests read is checked to fill each row, column and box with the
+ * digits 1 to 9 and to keep its givens. SudokuTables supplies units, peers and digit masks.
+ * Every lesson example in
  * LessonOrder.ALL is solved and compared with its answer. Grids are 81 digits in row-major order,
  * with 0 for an empty cell.
  */
@@ -43,6 +45,28 @@
         return grid;
     }
 
+    /**
+     * Checks that solution fills all 81 cells, holds each digit 1 to 9 once in every row, column
+     * and box of SudokuTables.units, and keeps every non-zero digit of givens.
+     */
+    static void assertSolves(int[] givens, int[] solution) {
+        assertEquals(81, solution.length);
+        for (int i = 0; i < 81; i++) {
+            if (givens[i] != 0) {
+                assertEquals(givens[i], solution[i]);
+            }
+        }
+        for (int u = 0; u < SudokuTables.units.size(); u++) {
+            Set<Integer> seen = new HashSet<>();
+            for (int cell : (List<Integer>) SudokuTables.units.get(u)) {
+                int digit = solution[cell];
+                assertTrue(digit >= 1 && digit <= 9);
+                assertTrue(seen.add(digit));
+            }
+            assertEquals(9, seen.size());
+        }
+    }
+
     @Test
     public void solverFindsTheOneSolutionAndStopsAtItsLimit() {
         Solver unique = new Solver(grid(PUZZLE));
@@ -53,18 +77,51 @@
         assertTrue(unique.valid);
         assertEquals(1, unique.solutionCount);
         assertArrayEquals(grid(SOLUTION), unique.solution);
+        // The expected answer itself must be a legal grid that keeps the puzzle's clues.
+        assertSolves(grid(PUZZLE), unique.solution);
 
         Solver empty = new Solver(new int[81]);
         empty.limit = 2;
         empty.solve();
         // An empty grid has many solutions, so the count stops at the limit of 2.
         assertEquals(2, empty.solutionCount);
+        // Whichever solution is kept, it must be complete and legal.
+        assertSolves(new int[81], empty.solution);
 
         int[] clash = grid(PUZZLE);
         clash[1] = 5; // a second 5 in the first row
         // valid is already false after construction, so no solve call is needed to reject a
         // duplicate in a row.
         assertFalse(new Solver(clash).valid);
+    }
+
+    @Test
+    public void solverRejectsColumnAndBoxDuplicatesAndAcceptsASolvedGrid() {
+        int[] column = grid(PUZZLE);
+        column[72] = 5; // a second 5 in the first column; its row and box hold no 5
+        assertFalse(new Solver(column).valid);
+
+        int[] box = grid(PUZZLE);
+        box[10] = 8; // a second 8 in the top-left box; its row and column hold no 8
+        assertFalse(new Solver(box).valid);
+
+        // A board with no empty cell is its own single solution.
+        Solver solved = new Solver(grid(SOLUTION));
+        solved.limit = 2;
+        assertTrue(solved.valid);
+        solved.solve();
+        assertEquals(1, solved.solutionCount);
+        assertArrayEquals(grid(SOLUTION), solved.solution);
+
+        // Clearing the centre cell leaves one solution, which puts its 5 back.
+        int[] oneGap = grid(SOLUTION);
+        oneGap[40] = 0;
+        Solver gap = new Solver(oneGap);
+        gap.limit = 2;
+        gap.solve();
+        assertEquals(1, gap.solutionCount);
+        assertEquals(5, gap.solution[40]);
+        assertSolves(oneGap, gap.solution);
     }
 
     @Test
@@ -108,6 +165,8 @@
             solver.limit = 2;
             solver.solve();
             assertEquals(1, solver.solutionCount);
+            // The whole solution must be legal and keep the example's digits, not just one cell.
+            assertSolves(board, solver.solution);
             int cell = exercise instanceof TapCellExercise
                     ? ((TapCellExercise) exercise).cell : ((PickDigitExercise) exercise).cell;
             // The exercise cell must be empty on the board, and the example's answer must equal
